Splash-ad parsing builds the whole response before looking at it. It parses every entry in "splashAd" and every member that follows, but only the first ad is ever used. This runs on the launch path, and the server can send several ads plus other data in one payload, so most of that work and allocation is wasted.

Parsing should stop once the first ad has been read. For valid responses the resulting ad must be exactly the same as today. The accepted trade-off is that malformed text after the first ad, and any repeated "splashAd" key, no longer change the outcome.

Today `Analysis` hands the whole string to `new JSONObject(jsonstr)`. That builds a map of every top-level member, a `JSONArray` for "splashAd" holding every ad object, and every nested value. Only then does it ask `optJSONArray("splashAd")` for the array and `optJSONObject(0)` for its first entry. The comment there already admits that further entries are ignored. They are still tokenised, allocated and kept alive until the method returns. On a splash screen that runs at every launch, that cost is paid for nothing.

The org.json library the file already uses has `JSONTokener`, which can be driven by hand with `nextClean`, `back`, `nextValue` and `syntaxError`. I want to walk the top-level object only until the key "splashAd" turns up. Then I check that an array opens and is not empty, and let `nextValue` build just its first element. Everything after that element is never read. Members that come before "splashAd" still have to be stepped over, and `nextValue` parses them in full. That is no worse than today and keeps malformed text there throwing.

I considered a cheaper trick: search the raw string for the quoted key and parse from there. That would match the name inside nested objects or string values, and it misses escaped spellings of the key. I also considered a small standalone parser of its own. That would mean reimplementing string and number rules the tokener already handles. A private static helper that only knows the object grammar (open brace, key, colon, value, comma or close brace) and defers every value to `nextValue` is the smallest piece that is still correct.

In `Analysis` itself, the chain of object, array and element checks becomes: the helper found the key, the next clean character is '[', the one after it is not ']', and the parsed first value is a `JSONObject`. The `&&` short-circuits, so the second character is only read after a bracket. A non-array "splashAd" value, an empty array, or a first entry that is a string or number ends in the same place as before: `hasData` stays false. `optJSONArray` and `optJSONObject` return null in exactly those cases. The depth of nesting stays the same, so the copying block below does not move. The class comment needs a word that reading stops at the first ad. The `JSONArray` import stays. Dropping it is not part of this task.

Some edge cases differ, and I accept them deliberately. Anything broken after the first ad no longer raises `JSONException`, because it is never looked at. If a payload repeats "splashAd", the first occurrence now counts; `JSONObject` keeps the last one it sees. A top-level text that is not an object still throws, through `syntaxError`. The same goes for a key without a colon and a member followed by neither comma nor closing brace. `SplashAdRequest` only checks `isHasData` and passes the object on, so for well-formed responses it sees no difference.

Take {"splashAd":[{"imgUrl":"a.png","closeType":"hand","imgLink":"u","name":"t"},{"imgUrl":"b.png"}],"other":{...}}. Today the second ad and "other" are fully built and then dropped. The result is adpic "a.png", adType 3, adtourl "u", adtotitle "t", with adstart and adend "". With the helper, the tokener stops at the closing brace of the first ad and produces exactly the same field values. Now take {"splashAd":[{"imgUrl":"a"}], followed by truncated garbage. Today `new JSONObject` throws and hasData stays false. Afterwards hasData is true and adpic is "a".

Keys go through `String.valueOf(tokener.nextValue())`, so a quoted key comes back as its plain text. The comparison with "splashAd" is then an ordinary `equals`. The loop checks for an immediately closing brace once before the first key, so "{}" returns false rather than trying to parse '}' as a value.

Tests should pin down several cases. A multi-ad payload must yield the first ad's fields unchanged. A payload with "splashAd" after other members must still yield its first ad, while an empty array, a non-array value and a missing key must all leave hasData false. A non-object top level must still throw. Trailing garbage after the first ad must now parse successfully, so the trade-off is recorded rather than discovered.

@@ -1,6 +1,7 @@
 /*
  * Parses a splash-ad JSON response into one serializable holder. Analysis clears hasData, reads
- * the first element of the "splashAd" array, and copies its image, close type, link, title and
+ * the first element of the "splashAd" array and stops parsing there, so later ads and members are
+ * never built, and copies its image, close type, link, title and
  * start/end strings into the fields the getters expose. Callers should check isHasData after
  * Analysis before reading the other fields, because an invalid string or an empty array leaves
  * them as they were.
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdInfo implements Serializable{
 
@@ -94,14 +96,16 @@
 		hasData = false;
 		if(TextUtils.isValid(jsonstr))
 		{
-			JSONObject jsontmp = new JSONObject(jsonstr);
-			if(jsontmp != null)
+			JSONTokener tokener = new JSONTokener(jsonstr);
+			if(skipToSplashAd(tokener))
 			{
-				JSONArray array = jsontmp.optJSONArray("splashAd");
-				if(array != null && array.length() >0)
+				if(tokener.nextClean() == '[' && tokener.nextClean() != ']')
 				{
-					// Only the first ad in the array is used, and any further entries are ignored.
-					jsontmp = array.optJSONObject(0);
+					// Only the first ad in the array is parsed; further entries and anything after
+					// the array are never read, so malformed text there no longer throws.
+					tokener.back();
+					Object first = tokener.nextValue();
+					JSONObject jsontmp = first instanceof JSONObject ? (JSONObject) first : null;
 					if(jsontmp != null)
 					{
 						hasData = true;
@@ -133,4 +137,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the members of the top-level object and stops right after the colon of the first
+	 * "splashAd" key, so the members that follow it are never parsed. Returns false when the
+	 * object ends without that key. Members before it are parsed in full and still throw when
+	 * malformed.
+	 */
+	private static boolean skipToSplashAd(JSONTokener tokener) throws JSONException
+	{
+		if(tokener.nextClean() != '{')
+		{
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		if(tokener.nextClean() == '}')
+		{
+			return false;
+		}
+		tokener.back();
+		while(true)
+		{
+			String key = String.valueOf(tokener.nextValue());
+			if(tokener.nextClean() != ':')
+			{
+				throw tokener.syntaxError("Expected a ':' after a key");
+			}
+			if(key.equals("splashAd"))
+			{
+				return true;
+			}
+			tokener.nextValue();
+			char c = tokener.nextClean();
+			if(c == '}')
+			{
+				return false;
+			}
+			if(c != ',')
+			{
+				throw tokener.syntaxError("Expected a ',' or '}'");
+			}
+		}
+	}
 }
